This test covers only one shape of the batch-abandon job: a single listed instance that is removed. The job is meant to act on a batch of process instances given in `proInstanceIds`, yet nothing checks that several listed instances are all removed. Nothing checks either that instances left off the list survive. A regression that drops the whole table, or only the first id, would still pass. I want a second case that seeds more instances than it lists and runs the same dispatch-then-click flow. It should confirm that exactly the listed ones are abandoned and that the click still reports a completed task.

Today the single test does everything inline. It seeds row 9051 into `wf_execution` and builds a `ConsoleFormView` main view. It fills a `JobInfo` whose params list `9051L` under `proInstanceIds`, wraps it in a `JobFormInfo` with the click class name, and calls `JobForm.dispatch`. It reads the `sch_task` row back by job id, clears `ViewOut`, and reflectively builds and wires the click before clicking it. It then asserts that `clearTask` is set, that 9051 is gone, and that the printed output mentions `returnDataToParent`, `taskinfo`, `total` and `COMPLETED`.

The weakness is that one instance cannot tell a correct batch apart from several wrong ones. The seed comment says the job acts on 9051 because its id is the one listed. Nothing tests the other half of that statement, that an unlisted row is left alone. Nothing tests either that a list of two is handled in full. With one row seeded and one listed, "delete everything in `wf_execution`", "delete the first listed id" and "delete every listed id" all give the same result, `findById("wf_execution", 9051L)` returning null.

The fix is a second test. It seeds three root instances, 9061, 9062 and 9063, each its own `rootprocessinstanceid` so that none is swept up as a child of another. It lists only 9061 and 9062. Afterwards 9061 and 9062 must look up as null and 9063 must still be found. Under the current test file, that scenario has no coverage at all. With the new case, a job that wiped the table would fail on the 9063 `assertNotNull`. A job that stopped after the first id would fail on the 9062 `assertNull`.

The dispatch-then-click sequence is about twenty lines, and copying it would be the awkward route. I am moving it into a private static helper. The helper takes a job id and the instance ids as `Long...` and returns the `ClickEventArgs` after clicking. `Arrays.asList(instanceIds)` on a `Long[]` yields a `List<Long>`, the same value the original passed with `Arrays.asList(9051L)`, so the first test's params are unchanged. The job id becomes a parameter and is used both for `setId` and for the `sch_task` lookup. That keeps each test's task row separate, since both tests share the static `MemoryStore`. The helper still clears `ViewOut` after dispatch and before the click, so `ViewOut.lines()` in each test holds only the click's calls, as before. The existing comments about dispatch recording the task row and about reflective instantiation move with the code into the helper, so they stay accurate.

I considered a parameterised test instead, but the two cases assert different things. The second has a survivor check that makes no sense for the first. Two plain methods sharing a helper read better and match the file's style.

The first test keeps every assertion it has. It still seeds 9051 before building the main view, since the helper builds the view after the caller has seeded. It still checks `clearTask`, the null lookup and all four output fragments. The new test asserts `clearTask`, the three lookups, and `returnDataToParent`, `taskinfo` and `COMPLETED` in the output. I leave out any specific `total` value, because the task-info format is owned by the click class. The existing test only checks that the word appears, and I do not want to pin a count that I have not derived.

Distinct ids across the two tests matter because the store is static and test order is not fixed. 9051 and 906x never collide, and neither do the job ids `abandon-9051` and `abandon-9061`. So either test can run first without seeing the other's rows or task records.

Supporting changes are small. `assertNotNull` needs a static import next to `assertNull`. The header comment describes a single scenario, so I extend it to mention the second case. The class javadoc currently describes only the hand-back, so it gains a clause about abandoning exactly the listed instances.

@@ -3,10 +3,12 @@
  * JobForm.dispatch runs the job against a console main view. The resulting sch_task row supplies
  * the task id. The click class is then built by reflection from the name stored on the
  * JobFormInfo, wired with that form, task id and main view, and clicked. Its printed view calls
- * and the emptied store are checked.
+ * and the emptied store are checked. A second case seeds three instances but lists two, and checks
+ * that exactly the listed ones are abandoned while the third survives.
  */
 package kd.bos.workflow.monitor.plugin.task;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,10 @@
 import kd.bos.stub.view.ConsoleFormView;
 import kd.bos.stub.view.ViewOut;
 
-/** Clicking the finished batch-abandon background task (click class named by the job) hands its task info back to the list. */
+/**
+ * Clicking the finished batch-abandon background task (click class named by the job) hands its task info back to the list,
+ * and the job abandons exactly the listed instances.
+ */
 class BatchAbandonTaskClickTest {
 
     @Test
@@ -38,12 +43,44 @@
         // Row 9051 is its own root instance, and its id is the one listed in proInstanceIds, so
         // the job acts on it.
         MemoryStore.save("wf_execution", MemoryStore.fromJson("wf_execution", JSON.parseObject("{\"id\":9051,\"rootprocessinstanceid\":9051}")));
+        ClickEventArgs args = runAndClick("abandon-9051", 9051L);
+        String text = String.join("\n", ViewOut.lines());
+        // The click sets clearTask so the finished task is dropped from the task bar.
+        assertTrue(args.isClearTask(), text);
+        // The abandon removed the instance row, so the lookup returns null.
+        assertNull(MemoryStore.findById("wf_execution", 9051L));
+        assertTrue(text.contains("returnDataToParent") && text.contains("taskinfo") && text.contains("total") && text.contains("COMPLETED"), text);
+    }
+
+    @Test
+    void abandonsOnlyTheListedInstances() throws Exception {
+        // Three root instances are seeded but only the first two are listed in proInstanceIds, so
+        // the batch must remove exactly those two and leave the third in place.
+        MemoryStore.save("wf_execution", MemoryStore.fromJson("wf_execution", JSON.parseObject("{\"id\":9061,\"rootprocessinstanceid\":9061}")));
+        MemoryStore.save("wf_execution", MemoryStore.fromJson("wf_execution", JSON.parseObject("{\"id\":9062,\"rootprocessinstanceid\":9062}")));
+        MemoryStore.save("wf_execution", MemoryStore.fromJson("wf_execution", JSON.parseObject("{\"id\":9063,\"rootprocessinstanceid\":9063}")));
+        ClickEventArgs args = runAndClick("abandon-9061", 9061L, 9062L);
+        String text = String.join("\n", ViewOut.lines());
+        assertTrue(args.isClearTask(), text);
+        assertNull(MemoryStore.findById("wf_execution", 9061L));
+        assertNull(MemoryStore.findById("wf_execution", 9062L));
+        // Not listed, so the job must not touch it.
+        assertNotNull(MemoryStore.findById("wf_execution", 9063L));
+        assertTrue(text.contains("returnDataToParent") && text.contains("taskinfo") && text.contains("COMPLETED"), text);
+    }
+
+    /**
+     * Dispatches a batch-abandon job over the given instance ids, then builds the click class named
+     * on the job form, wires it to the recorded task and clicks it. Afterwards ViewOut holds only
+     * the click's calls.
+     */
+    private static ClickEventArgs runAndClick(String jobId, Long... instanceIds) throws Exception {
         ConsoleFormView main = new ConsoleFormView(FormMeta.load("wf_execution"), new FormShowParameter(), null);
         JobInfo job = new JobInfo();
-        job.setId("abandon-9051");
+        job.setId(jobId);
         job.setTaskClassname("kd.bos.workflow.monitor.plugin.task.BatchAbandonTask");
         Map<String, Object> params = new HashMap<>();
-        params.put("proInstanceIds", Arrays.asList(9051L));
+        params.put("proInstanceIds", Arrays.asList(instanceIds));
         params.put("msg", new HashMap<>());
         job.setParams(params);
         JobFormInfo form = new JobFormInfo(job);
@@ -51,7 +88,7 @@
         // Dispatch runs the job and records a sch_task row keyed by the job id; the click needs
         // that row's id.
         JobForm.dispatch(form, main);
-        String taskId = MemoryStore.find("sch_task", new QFilter[] {new QFilter("jobid", "=", "abandon-9051")}).get(0).getString("id");
+        String taskId = MemoryStore.find("sch_task", new QFilter[] {new QFilter("jobid", "=", jobId)}).get(0).getString("id");
 
         // Clears the output from dispatch so that only the click's calls are asserted.
         ViewOut.clear();
@@ -63,11 +100,6 @@
         click.setMainView(main);
         ClickEventArgs args = new ClickEventArgs();
         click.click(args);
-        String text = String.join("\n", ViewOut.lines());
-        // The click sets clearTask so the finished task is dropped from the task bar.
-        assertTrue(args.isClearTask(), text);
-        // The abandon removed the instance row, so the lookup returns null.
-        assertNull(MemoryStore.findById("wf_execution", 9051L));
-        assertTrue(text.contains("returnDataToParent") && text.contains("taskinfo") && text.contains("total") && text.contains("COMPLETED"), text);
+        return args;
     }
 }
